Host apps open our UI through startCameraMoudule and displayCollisionMessageDetail, but neither call tells them what happened. If a pushed alarm cannot be parsed, the error goes to the log, no screen opens, and the host carries on as if the alarm had been shown. It also cannot tell whether the user was sent to the splash screen or straight to the requested screen. Both calls should report which of these outcomes applied, so a host can fall back to its own handling. Existing call sites must keep working in source unchanged; hosts already compiled against these calls will need a rebuild.

Both entry points are declared void today. For displayCollisionMessageDetail that hides a real failure: the catch for JSONException writes the exception to the log and falls out of the method, and the comment there says outright that the caller gets no signal and no screen opens. From the host's side, a push that opened the alarm and a push that did nothing look identical.

There is a second, milder gap. Each method has two successful endings, one through the splash screen and one straight to the target. On the push route the splash branch attaches only the from_push_msg flag, while the other branch puts the alarm on the intent as jac_alarm_detail. I know that SplashActivity picks the alarm up from the static pushJacAlarm when it came from a push, so the user probably still gets there, just later. A host deciding whether to keep its own notice around has a reason to care which route was taken.

So there are three outcomes worth telling apart: nothing started, splash started, requested screen started. A boolean would cover the parse failure but would merge the two successes, and widening it later would mean changing the return type a second time. I prefer a small int result with named constants: LAUNCH_NONE as 0, LAUNCH_SPLASH as 1 and LAUNCH_TARGET as 2. An enum would work as well, but plain static members are how this class already exposes things to the outside, and ints are easy for a host to pass on.

I also consider letting the JSONException escape from displayCollisionMessageDetail. That would make every present caller handle a checked exception, which breaks their source, and it still says nothing about splash versus target. A listener parameter is the other candidate, but the method already knows its answer by the time it ends, so a callback would add an interface for a value that can simply be returned.

Going from void to int is compatible in source: a statement such as SdkUitls.startCameraMoudule(app); still compiles and ignores the result. It is not compatible in bytecode, because the return type is part of the method descriptor, so a host built against the void version has to be rebuilt. I accept that, since the alternative is a second pair of entry points with near-identical names, and the note to maintainers should say it plainly.

Take a truncated push body such as {"id":7 with no closing brace. Under the present lines pushJacAlarm is first set to a fresh JACAlarm, the JSONException is caught, its text is logged, and the method ends with nothing for the caller. Under the new lines all of that still happens, in the same order, and then the method returns LAUNCH_NONE, so the host reads 0 and can show its own message.

Now take the complete body {"id":7}. Today the caller again gets nothing back, although a screen is started. With the change it gets 1 if the splash branch runs and 2 if the branch that opens JACAlarmDetailActivity runs. The intents, their flags and their extras are the same as before in both cases; only the value handed back is new.

Each return for a started screen sits directly after its own startActivity call. I could work the result out once at the end by reading isNeedInitSplash again, but initialization or the started screen might change that field, and then the reported outcome could disagree with the branch that ran. Returning inside the branch ties the answer to what was actually done. It also lets the compiler check that every path produces a value, including the catch.

The value needs an honest description. startActivity returning normally means the start was requested, not that the user is looking at the screen; newer Android versions can silently block activity starts from the background. The constants' comments therefore speak of a start being requested, and the general comment says a successful value does not prove the screen became visible. I do not try to detect the blocked case, because the platform gives no dependable signal at this point.

LAUNCH_NONE is narrow on purpose. It comes only from the JSONException catch, so startCameraMoudule, which has no such catch, never returns it, and its comment says so. Any runtime exception thrown along the way propagates exactly as it does now. I do not want to widen the catch here, since that would change failures a host may see today. It is also worth telling callers that after LAUNCH_NONE pushJacAlarm holds an empty alarm, because the assignment comes first inside the try.

The comment in the catch block becomes false once a result exists, so it has to change with the code: the error is still logged and still opens no screen, but the caller now learns of it through the return value. Both methods also deserve a short description of what they return, since this class is the surface that hosts call and the int alone explains little.

A test should pin the three values on the push route: malformed JSON gives LAUNCH_NONE with no activity started, and valid JSON gives LAUNCH_SPLASH or LAUNCH_TARGET according to isNeedInitSplash, each checked against the component of the intent that was started. The same pair of checks applies to startCameraMoudule with MainActivity as the target. It should also assert that from_push_msg and jac_alarm_detail still travel on their respective intents. This probably needs Robolectric or an instrumented test, because the application object is reached statically.

@@ -25,13 +25,39 @@
 public class SdkUitls {
     private static final String TAG = "SdkUitls";
     
+    /*
+     * Results of the entry points below. They tell which start was requested from the system. A
+     * value other than LAUNCH_NONE does not prove that the screen became visible, because Android
+     * may block activity starts from the background without an error.
+     */
+    
+    /**
+     * No screen was started, because the pushed JSON could not be parsed.
+     */
+    public static final int LAUNCH_NONE = 0;
+    /**
+     * The start of the splash screen was requested, in place of the target screen.
+     */
+    public static final int LAUNCH_SPLASH = 1;
+    /**
+     * The start of the target screen itself was requested.
+     */
+    public static final int LAUNCH_TARGET = 2;
+    
     /**
      * Replaced at the start of every push call, before parsing. Malformed JSON therefore leaves an
      * empty alarm here rather than the previous one.
      */
     public static JACAlarm pushJacAlarm = null;
     
-    public static void startCameraMoudule(Application application) {
+    /**
+     * Opens the main screen, or the splash screen if that is still needed.
+     *
+     * @param application the application of the host
+     * @return LAUNCH_SPLASH or LAUNCH_TARGET, depending on the screen that was started. Never
+     * LAUNCH_NONE, since there is no input to reject here.
+     */
+    public static int startCameraMoudule(Application application) {
         // Initialization must come first, because isNeedInitSplash and getContext() are read from
         // the initialized application.
         VApplication.getApplication().initApplication(application);
@@ -42,15 +68,26 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             VApplication.getApplication().getContext().startActivity(intent);
+            return LAUNCH_SPLASH;
         } else {
             Intent intent = new Intent(VApplication.getApplication().getContext(),
                     MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             VApplication.getApplication().getContext().startActivity(intent);
+            return LAUNCH_TARGET;
         }
     }
     
-    public static void displayCollisionMessageDetail(Application application,String json) {
+    /**
+     * Opens the detail screen of a pushed alarm, or the splash screen if that is still needed.
+     *
+     * @param application the application of the host
+     * @param json        the pushed alarm
+     * @return LAUNCH_SPLASH or LAUNCH_TARGET, depending on the screen that was started, or
+     * LAUNCH_NONE if the JSON could not be parsed. After LAUNCH_NONE, pushJacAlarm holds an empty
+     * alarm and the caller may handle the push in its own way.
+     */
+    public static int displayCollisionMessageDetail(Application application,String json) {
         VLog.v(TAG, "displayCollisionMessageDetail:" + json);
         try {
             pushJacAlarm = new JACAlarm();
@@ -92,6 +129,7 @@
                 // launch came from a push.
                 intent.putExtra("from_push_msg", true);
                 VApplication.getApplication().getContext().startActivity(intent);
+                return LAUNCH_SPLASH;
             } else {
                 Intent intent = new Intent(VApplication.getApplication().getContext(),
                         JACAlarmDetailActivity.class);
@@ -100,10 +138,13 @@
                 // pushJacAlarm.
                 intent.putExtra("jac_alarm_detail", pushJacAlarm);
                 VApplication.getApplication().getContext().startActivity(intent);
+                return LAUNCH_TARGET;
             }
         } catch (JSONException e) {
-            // The error is only logged; the caller gets no signal and no screen opens.
+            // The error is logged and no screen opens; the caller learns of it only through the
+            // returned value.
             VLog.v(TAG,e.toString());
+            return LAUNCH_NONE;
         }
     }
 
